The wait before a verification mail can be sent again only holds while this screen stays alive and the phone stays awake. Someone who goes to their mail app to read the code can come back to a rebuilt screen that has forgotten the wait and offers to send at once. After the phone has slept, the number resumes where it stopped although the minute has passed. The 60-second wait should follow real time, survive the screen being rebuilt, and not keep ticking while the screen is out of sight. Texts and length stay as they are.

The countdown today is nothing more than a number in memory plus a chain of delayed messages. When the mail reply 2015020105 arrives, the handler writes the text with count, drops the underline and queues one DELAY message. Each DELAY message then lowers count by one, redraws the text and queues the next, until count is 0 and send becomes clickable again. Nothing records when the wait began or when it should end, so the number is only as good as the unbroken chain behind it.

That matters on this screen in particular, because the natural next step after tapping send is to leave it. The code is in a mail, and the user has to open something else to read it. While they are away Android may destroy the activity, and with some settings it does so every time. The new instance starts with count at 60 and no message queued, and onCreate does nothing with savedInstanceState beyond handing it to super. The link is then most likely clickable again, although the wait was still running.

The second fault is time itself. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. Take a user who locks the phone when count is 40 and unlocks it five minutes later. Under the present lines the next tick gives 39, and they sit through roughly another 40 seconds for a wait that ended long ago. The number claims to be seconds, but it really counts messages.

The third is smaller: the chain does not care whether anyone is looking. A DELAY message always queues its successor until zero, so an activity that has been stopped or destroyed keeps being woken once a second and keeps writing to its own views. It is limited to a minute, but it holds a dead screen in memory for no benefit, and once a rebuilt screen has a countdown of its own there would be two chains running side by side.

All three have one cure, which is to store the end of the wait instead of the number of steps left. I keep resendAt, a moment on SystemClock.elapsedRealtime(), with 0 meaning that no countdown runs. count stays as the field that is shown, but it is worked out from resendAt at every step. I choose elapsedRealtime because it goes on during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do.

An alternative is to save count itself in the bundle and carry on from there. That is less code, but it restores a stale number: the time spent in the mail app would not be counted, and the sleep fault would remain untouched. CountDownTimer is another candidate. It would handle the sleep, but it still has to be cancelled and rebuilt around the lifecycle, and the handler with its DELAY case already does the ticking. Keeping that message leaves the structure of the switch alone.

For the shown number I round up: left milliseconds plus 999, divided by 1000. With 34400 ms left this gives 35, and the next step is due after 34400 minus 34000, so 400 ms, exactly when the number should fall to 34. Aligning each step like this means a late message does not push the later ones back. In an ordinary run the user sees what they see now: 60 with the tip_4 text first, then 59 with tip_1 about a second later, and so on down.

At the end the present code sets the text to 0 and overwrites it with tip_6 in the same pass, so 0 is never actually drawn. In updateCountdown a remainder of zero or less goes straight to that final state: resendAt cleared, count back to 60, send clickable, the tip_6 text and the underline. For the phone that slept five minutes, the first step after waking finds a negative remainder and frees the link at once instead of showing 39.

The lifecycle part is short. onSaveInstanceState writes resendAt, onCreate reads it back after initView, and onStart calls updateCountdown if it is not 0. onStop removes the queued DELAY message. A screen rebuilt with 35 seconds left therefore shows 35 and keeps send unclickable, where today it starts over with count at 60 and no wait at all. If the wait ran out in the meantime, onStart goes directly to the final state, which suits a user who has already been sent one mail.

The mail reply may arrive while the screen is stopped, or after it has been destroyed, since the request is handed this handler. I therefore keep a started flag, and scheduleTick queues nothing unless it is set. A stopped screen still records resendAt and its text, and onStart picks up the ticking later. A destroyed one records the same and then stays quiet. scheduleTick also clears any queued DELAY message first, so there is never more than one chain for one screen.

Disabling send has to move into the countdown as well. Today the handler relies on the link having been made unclickable before the reply comes, which holds only for the instance in which it was tapped. showCountdown now sets it to unclickable whenever it draws a running wait, so a rebuilt screen is covered too. For the original instance this merely repeats the existing state. The failure reply 2015020106 starts no countdown and still makes send clickable, exactly as before.

One gap remains, and I accept it. If the activity is destroyed while the send request is still in flight, the reply reaches the old instance, and the new one has no end time to restore. Saving a flag for the open request would be worse, because the new screen would never hear the answer and send could stay blocked for good. A reboot is no concern: elapsedRealtime starts over then, but Android does not bring this kind of instance state back after one.

A few things around it need care. DELAY serves as message code and as the number of milliseconds per step, and it keeps both roles, so its comment needs only a slight change. The comment on count and the description at the top have to say that the end time is what counts. The final link text after an expired wait is tip_6, the same one the countdown has always ended on, so no new string resource is needed.

A test should pin the values at the edges. With 60000 ms left the number is 60 and the next step comes after 1000 ms; with 1 ms left it is 1; with 0 or less the link is free and resendAt is 0. Beyond that, it should recreate the activity in the middle of a wait and check that send is not clickable and the number fits the time that passed, recreate it after the wait and find the link free, and check that no DELAY message is queued after onStop.

@@ -1,7 +1,9 @@
 /*
  * Blocks the app until the user confirms an email verification code. Send asks the server to mail
- * a code for the current uid; on success the handler starts a 60-second countdown driven by
- * delayed DELAY messages, and send stays unclickable until it ends. Commit, or Done on the
+ * a code for the current uid; on success the handler starts a 60-second countdown towards a
+ * fixed end time, redrawn by delayed DELAY messages while the screen is started, and send stays
+ * unclickable until it ends. The end time is kept in the instance state, so a rebuilt screen
+ * carries on with the same countdown. Commit, or Done on the
  * keyboard, submits the code through requestCheckVerifyCode, and a reply with arg1 of 0 opens
  * AppStartActivity and closes this screen. Back and the exit link both flush the push token; Back
  * then finishes every activity, while exit logs out through Login(false).
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,20 +42,56 @@
 	EditText editText;
 	TextView tip;
 	/**
-	 * Used both as the countdown message code and as its delay in milliseconds, so it must differ
-	 * from the server reply codes handled in the same switch.
+	 * Used both as the countdown message code and as the milliseconds in one countdown step, so it
+	 * must differ from the server reply codes handled in the same switch.
 	 */
 	private final int DELAY=1000;
-	/**
-	 * Seconds left before send becomes clickable again; reset to 60 when it reaches zero.
-	 */
-	int count=60;
+	private static final int RESEND_SECONDS=60;
+	private static final String STATE_RESEND_AT="resend_at";
+	/**
+	 * Seconds left before send becomes clickable again, worked out from resendAt at every step;
+	 * reset to 60 when the countdown ends.
+	 */
+	int count=RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+	 */
+	private long resendAt=0;
+	/**
+	 * True between onStart and onStop; ticks are only queued during that time.
+	 */
+	private boolean started=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_force_check_email);
 		initView();
+		if(savedInstanceState!=null){
+			resendAt=savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		if(resendAt!=0){
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started=false;
+		handler.removeMessages(DELAY);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	public void initView(){
@@ -89,39 +128,16 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Mail sent: setFlags replaces the underline with anti-aliasing only, and the first
-			// one-second tick is queued while send stays unclickable.
+			// Mail sent: the wait starts now and send stays unclickable until it is over.
 			case 2015020105:
-				sendTv.setText(getResources().getString(R.string.find_pass_word_tip_4)
-						+count+getResources().getString(R.string.find_pass_word_tip_2));
-				sendTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				sendTv.getPaint().setAntiAlias(true);
-				Message message1=new Message();
-				message1.what=DELAY;
-				handler.sendMessageDelayed(message1, DELAY);
+				startCountdown();
 				break;
 			case 2015020106:
 				send.setClickable(true);
 				ToastUtils.show(getResources().getString(R.string.network_error));
 				break;
 			case DELAY:// 每秒一次的重发倒计时
-				count--;
-				sendTv.setText(getResources().getString(R.string.find_pass_word_tip_1)
-						+ count+ getResources().getString(R.string.find_pass_word_tip_2));
-				// Starting from 60, the first tick shows 59 and the sixtieth shows 0. That tick
-				// resets count, re-enables send and restores the underlined link, and since no new
-				// message is queued, the chain stops.
-				if (count == 0) {
-					count = 60;
-					send.setClickable(true);
-					sendTv.setText(getResources().getString(R.string.find_pass_word_tip_6));
-					sendTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					sendTv.getPaint().setAntiAlias(true);
-				} else {
-					Message message = new Message();
-					message.what = DELAY;
-					handler.sendMessageDelayed(message, DELAY);
-				}
+				updateCountdown();
 				break;
 			case 2015020107:
 				if(msg.arg1==0){//成功
@@ -144,6 +160,52 @@
 		};
 	};
 
+	private void startCountdown(){
+		resendAt=SystemClock.elapsedRealtime()+RESEND_SECONDS*DELAY;
+		count=RESEND_SECONDS;
+		showCountdown(R.string.find_pass_word_tip_4);
+		scheduleTick(DELAY);
+	}
+
+	/**
+	 * Redraws the countdown from the time really left, or frees send once that time is over.
+	 */
+	private void updateCountdown(){
+		long left=resendAt-SystemClock.elapsedRealtime();
+		if(left<=0){
+			resendAt=0;
+			count=RESEND_SECONDS;
+			send.setClickable(true);
+			sendTv.setText(getResources().getString(R.string.find_pass_word_tip_6));
+			sendTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			sendTv.getPaint().setAntiAlias(true);
+			return;
+		}
+		// Rounded up, and the next tick is due exactly when the shown number has to drop.
+		count=(int)((left+DELAY-1)/DELAY);
+		showCountdown(R.string.find_pass_word_tip_1);
+		scheduleTick(left-(count-1)*DELAY);
+	}
+
+	private void showCountdown(int leadId){
+		send.setClickable(false);
+		sendTv.setText(getResources().getString(leadId)
+				+count+getResources().getString(R.string.find_pass_word_tip_2));
+		// setFlags replaces the underline with anti-aliasing only.
+		sendTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		sendTv.getPaint().setAntiAlias(true);
+	}
+
+	private void scheduleTick(long delay){
+		handler.removeMessages(DELAY);
+		// A reply can arrive while the screen is stopped; onStart takes up the ticking then.
+		if(!started)
+			return;
+		Message message=new Message();
+		message.what=DELAY;
+		handler.sendMessageDelayed(message, delay);
+	}
+
 	/**
 	 * Consumes every touch that no view handled.
 	 */
